On the login screen, pressing the keyboard's Done, Go or Enter key in the password field probably does nothing, so users have to reach for the submit button. Finishing the password from the keyboard should submit the login exactly as tapping the button does.

Today `bindListeners` wires only click listeners. The submit button reaches `attemptLogin` through `onLoginClick`, and the register and forgot-password buttons start their screens. Nothing listens to the password field itself. Unless the layout configures something, the IME action key on that field has no effect, and a hardware Enter key has none either. After typing the password, the natural next step is the keyboard action, and it goes nowhere.

I want an editor action listener on `passwordEdit` that calls `onLoginClick(LoginActivity.this)`. That is the same entry point the submit button uses, so validation stays in one place. `attemptLogin` still flags an empty name first and then an empty password, and otherwise starts the `LoginTask`. I considered calling `submitBtn.performClick()` instead, but routing through `onLoginClick` keeps one clear path and has no view side effects. The listener belongs in `bindListeners` next to the other listeners, since `passwordEdit` is set up in `initViews`, which runs first. `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent` come from the Android SDK the file already uses, so the only extra work is two imports.

Edge cases matter here. IMEs report different action ids, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so a single key press does not log in twice. The listener returns true only when it handles the action, and false for anything else, so other keys such as Next keep their default behaviour. Pressing the key twice quickly can start two tasks, exactly as tapping the button twice does today. That is no worse than now.

Example: name " Alice " and password "secret", then Done. Today nothing happens. With the listener, a `LoginTask` runs with "alice" and "secret". Example: name filled, password empty, then Done. Today nothing happens. Now the password field shows the empty-password error. A test should check both outcomes and that an unrelated action id returns false.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -291,6 +293,23 @@
 				startActivity(ActivityIntents.buildForgetPasswordIntent(LoginActivity.this));
 			}
 		});
+
+		// 密码框中按软键盘的完成/前往键或硬件回车键时，直接提交登陆（与点击登陆按钮相同）
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onLoginClick(LoginActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initViews(){
